When a search in the category sheet finds nothing, the user only sees a "not found" message. To define the missing category they have to find the add action in the header and type the same name a second time. The empty result should offer to define the searched text as a new category, and accepting the offer should open the form with that name already filled in and checked by the usual name rules. The offer must not appear for a blank search, while results are still loading or failed to load, or when the sheet does not allow adding.

In browse mode the body of the sheet checks items.itemCount == 0 and, when that holds, renders a single Text saying that no category was found. Nothing there can be tapped. The only entry into add mode is the icon in the header, which the comment beside showAddButton confirms. The searched text stays in searchQuery, and nothing carries it over to categoryName.

That is awkward because an empty search is the moment when a user is most likely to want a new category. The name they want is already in the search bar, yet they have to leave the list, open the form and type it again. The sheet holds both values in the same composable, so connecting them needs no new parameter and no change at the call site.

I put the offer directly under the existing message, as a second item in the same LazyColumn. The alternative is to make the header icon copy the query whenever one is present. I reject that because the header icon is also reachable while a search does have results, and then the query is probably just a fragment used for filtering. Filling the name with such a fragment would surprise the user. In the empty list the intention is much clearer, and the button can show the exact name it is going to use.

The starting name is searchQuery.trim().take(maxNameLength). The name field drops an over-long input as a whole, and its check is value.length <= maxNameLength with a cap of 32. If I copied a longer query unchanged, the field would hold a value that it could never have accepted from typing, and small corrections would be refused until the text got down to 32 characters. Cutting the text is kinder than leaving the field empty, and the button label uses the same value, so the user sees the shortened name before accepting it.

The name rules currently exist twice: once in the submit handler, on trimmedName, and once in onValueChange, on value.trim(). Both give one message for an empty name and another for a name shorter than 2 characters, with the same texts. The offer sets the name without going through either place, so it would need a third copy. I move the rules into one private function, categoryNameError, and call it from all three places. The messages and the bounds stay the same, and the function trims its argument itself, so both old callers get the results they get today.

Checking the name when the offer is accepted matters for one-character searches. Typing a single character into the field already sets the short-name error at once, so a prefilled single character should look the same. If I left nameError at null, the form would seem fine until the user pressed confirm.

The loading state needs care. The comment above the empty branch says that itemCount is also 0 before any page has arrived, so the "not found" message can appear during the first load. A misplaced message is harmless, but a button that invites the user to define a category which is about to appear in the list leads to duplicates. I therefore show the offer only when items.loadState.refresh is LoadState.NotLoading. This also excludes a failed refresh, where an empty list says nothing about whether the category exists. LoadState belongs to the paging library whose LazyPagingItems is already in use, so only an import is needed.

The showAddButton flag has to cover the new entry as well. With showAddButton = false the sheet is meant to work purely as a picker, and an offer in the empty list would break that. The comment that calls the header click the only way into add mode becomes false, so I reword it to name both ways and to say that both depend on the flag. The comment on the cancel button promises that the form starts empty the next time it opens, which no longer holds after an accepted offer, so I change that one too.

Take the query "rent" with no matches and a finished load. Today the list shows only the message. With the change, the list also shows a button containing "rent", and tapping it sets categoryName to "rent", nameError to null and isAdding to true. For the query "  a ", suggestedName is "a", so the form opens with that letter and the message asking for at least two characters. For a query of 40 letters, the name becomes the first 32 of them. For a query of spaces only, suggestedName is empty and the list looks as it does today.

I leave searchQuery alone when the offer is accepted. The query belongs to the caller, and if the user cancels the form, they should come back to the search they started from, with the offer probably still there. One small gap remains. If the caller delays the search after a keystroke, the list may briefly show the previous empty result for a newer query. That delay would have to be checked on the caller's side, and the sheet cannot detect it from the load state alone.

The button is wrapped in a right-to-left CompositionLocalProvider. Its label is Persian text around whatever the user typed, and a Latin query inside it would otherwise be ordered according to the device's layout direction. The label is centred so that a long name which wraps still reads well.

A test should pin down the conditions for the offer: it appears with a non-blank query, an empty list and a finished refresh, and it is absent for a blank query, during loading, after a refresh error and with showAddButton = false. It should also check that accepting the offer opens the form with the trimmed name, that 40 characters become 32, and that one character brings up the short-name message. Finally, it should check that typing and submitting still give the same two name messages, because both now go through categoryNameError.

@@ -72,6 +72,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import net.galrevo.booking.R
 import net.galrevo.booking.compose.ui.SearchBarByInput
@@ -184,8 +185,24 @@
 }
 
 /**
+ * Returns the message to show for a category name, or null when the name is acceptable. Empty
+ * after trim gives the first message, one character gives the second, and two or more pass.
+ * Example: "  a " trims to "a" of length 1, so it gets the short-name message even though the raw
+ * length is 4.
+ */
+private fun categoryNameError(name: String): String? {
+    val trimmedName = name.trim()
+    return when {
+        trimmedName.isEmpty() -> "\u0646\u0627\u0645 \u062f\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f"
+        trimmedName.length < 2 -> "\u0646\u0627\u0645 \u062f\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc \u0628\u0627\u06cc\u062f \u062d\u062f\u0627\u0642\u0644 \u06f2 \u062d\u0631\u0641 \u0628\u0627\u0634\u062f"
+        else -> null
+    }
+}
+
+/**
  * Lets the user either pick an existing category of the given type from a searchable paged list,
- * or define a new one. Three AnimatedContent blocks (header actions, header title and body) all
+ * or define a new one. A search that finds nothing offers to define the searched text as a new
+ * category. Three AnimatedContent blocks (header actions, header title and body) all
  * key on isAdding, so they always switch together. Picking an entry and submitting successfully
  * both end by calling onDismiss, and the sheet's own dismiss request goes there as well, so the
  * caller decides whether the sheet stays composed. getIconRes maps a stored icon name to a
@@ -231,6 +248,9 @@
     // characters is dropped whole, not truncated. Example: pasting 40 characters into an empty
     // field leaves the field empty.
     val maxNameLength = 32
+    // The name offered when a search finds nothing. Unlike an edit in the field, a query over the
+    // cap is cut to it, so the form never opens with a name that the field would refuse.
+    val suggestedName = searchQuery.trim().take(maxNameLength)
 
     // Scrolls the icon error into view after a failed submit
     LaunchedEffect(scrollToError) {
@@ -281,8 +301,9 @@
                     }
                 ) { adding ->
                     if (!adding) {
-                        // setting isAdding to true at the click below is the only way into add
-                        // mode. With showAddButton = false the sheet works purely as a picker.
+                        // Add mode is entered by the click below or by the offer in the empty
+                        // list, and both depend on showAddButton. With showAddButton = false the
+                        // sheet works purely as a picker.
                         if (showAddButton) {
                             // The 48 dp layout slot is drawn at 80 percent scale, about 38.4 dp.
                             // graphicsLayer changes only the drawing, not the measured size or the
@@ -304,7 +325,7 @@
                     } else {
                         Row(modifier = Modifier.align(Alignment.CenterVertically)) {
                             // Cancel leaves add mode and clears the name, both errors and the
-                            // chosen icon, so the next time the form opens it starts empty.
+                            // chosen icon, so nothing of this attempt is left in the form.
                             TextButton(
                                 onClick = {
                                     isAdding = false
@@ -320,18 +341,10 @@
                                 Text("انصراف")
                             }
                             // Validates both fields in one pass so both errors can appear
-                            // together. For the name, empty after trim gives the first message,
-                            // one character gives the second, and two or more pass. Example: "  a
-                            // " trims to "a" of length 1, so the short-name error is set even
-                            // though the raw length is 4.
+                            // together. The rules for the name are in categoryNameError.
                             TextButton(
                                 onClick = {
-                                    val trimmedName = categoryName.trim()
-                                    nameError = when {
-                                        trimmedName.isEmpty() -> "\u0646\u0627\u0645 \u062f\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f"
-                                        trimmedName.length < 2 -> "\u0646\u0627\u0645 \u062f\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc \u0628\u0627\u06cc\u062f \u062d\u062f\u0627\u0642\u0644 \u06f2 \u062d\u0631\u0641 \u0628\u0627\u0634\u062f"
-                                        else -> null
-                                    }
+                                    nameError = categoryNameError(categoryName)
                                     iconError = if (selectedIcon == null) {
                                         "\u0622\u06cc\u06a9\u0648\u0646 \u062f\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f"
                                     } else {
@@ -435,6 +448,36 @@
                             item {
                                 Text("\u062f\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f")
                             }
+                            // The offer waits for a finished load. During a load or after a
+                            // failed one, the searched category may well exist already.
+                            if (
+                                showAddButton &&
+                                suggestedName.isNotEmpty() &&
+                                items.loadState.refresh is LoadState.NotLoading
+                            ) {
+                                item {
+                                    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                                        // Opens the form with the searched text as the name. The
+                                        // name is checked at once, as it is when typed.
+                                        TextButton(
+                                            onClick = {
+                                                categoryName = suggestedName
+                                                nameError = categoryNameError(suggestedName)
+                                                isAdding = true
+                                            },
+                                            modifier = Modifier
+                                                .fillMaxWidth()
+                                                .padding(horizontal = 12.dp)
+                                        ) {
+                                            Text(
+                                                text = "\u062a\u0639\u0631\u06cc\u0641 \u062f\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc \u00ab$suggestedName\u00bb",
+                                                color = AccentColor,
+                                                textAlign = TextAlign.Center
+                                            )
+                                        }
+                                    }
+                                }
+                            }
                         } else {
                             // Rows are keyed by entry id so they keep their identity as pages
                             // change. A slot that is still null falls back to its index as the
@@ -488,11 +531,7 @@
                                         onValueChange = { value ->
                                             if (value.length <= maxNameLength) {
                                                 categoryName = value
-                                                nameError = when {
-                                                    value.trim().isEmpty() -> "\u0646\u0627\u0645 \u062f\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f"
-                                                    value.trim().length < 2 -> "\u0646\u0627\u0645 \u062f\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc \u0628\u0627\u06cc\u062f \u062d\u062f\u0627\u0642\u0644 \u06f2 \u062d\u0631\u0641 \u0628\u0627\u0634\u062f"
-                                                    else -> null
-                                                }
+                                                nameError = categoryNameError(value)
                                             }
                                         },
                                         modifier = Modifier
